Saving a clip as a ringtone, notification or download is heavier than it should be. Each save allocates a byte array as large as the whole clip, sized from what the resource stream reports as available, and fills it with a single read on the UI thread. That means a large heap spike and garbage-collection pressure on every save. It also means a save can produce a file that does not match the clip if that one read returns short. Saving should stream the clip in small fixed chunks until the end, keeping memory flat and the copied bytes exact. File names, folders, toasts and media-store behaviour must not change.

Every choice in the context menu goes through the same two steps once its folder and file are set. A switch on whatsong picks the raw resource id into Rsong. Then a try-with-resources opens that resource and a FileOutputStream on the target file, allocates a byte array of is.available() bytes, calls is.read(data) once and writes the whole array. This sequence is written out three times, once each in the RINGTONE, NOTIFICATION and DOWNLOAD branches, with identical switches of twelve cases.

The cost is the allocation. The array is as big as the clip, so each save asks the heap for one contiguous block the size of an audio file, on the main thread, just before the ringtone and notification branches go on to broadcast a scan and touch the content resolver. On a device with a small heap that can force a collection or fail outright, and nothing is gained by holding the whole clip in memory. The bytes only pass through on their way to disk. A fixed buffer reused in a loop keeps the cost constant no matter how long the clip is.

There is a second weakness tied to the same lines. available() is only an estimate of what can be read without blocking. read(byte[]) is allowed to return fewer bytes than the array holds. The present code ignores the return value and writes the full array anyway. If the estimate is low, the file is cut short. If the read is short, the tail of the file is zeros. A read loop that runs until read returns -1 and writes exactly count bytes each time removes both problems as a side effect of the streaming copy. So the faster version is also the exact one.

Because the copy appears three times, fixing it in place would mean writing the same loop three times next to three copies of the switch. I would rather have one private method, copyClip(File), that does the mapping and the streaming copy and throws IOException, and have each branch call it where its switch and copy block used to be. The call sits inside each branch's existing try, so an IOException from it still lands in the same catch and shows "Download Failed". The steps that follow the copy in each branch, the success toast, the scan broadcast, the ContentValues and setActualDefaultRingtoneUri, are untouched and still run only after the copy returns normally.

I keep the mapping as a switch that assigns the Rsong field rather than turning it into a lookup table. The rest of the class is written in this switch style. Keeping the assignment to the field also preserves the current behaviour for a number without a case: Rsong keeps whatever it held before. Moving the switch into the method also means a future change to the clip list touches one switch instead of three. That is a welcome consequence, but the reason for the method is that the streaming loop should exist once.

The chunk size is a named constant of 8192 bytes placed next to the method. That is large enough that a clip moves in a modest number of write calls to the FileOutputStream, and small enough that the buffer is trivial next to the players the activity already holds. I do not wrap either stream in a buffered stream. The loop already reads and writes in 8192-byte blocks, so another layer would only add a copy.

I considered two other directions. The first is to move the whole save onto a background thread, which would take the file work off the UI thread entirely. The branches, however, show toasts and call setActualDefaultRingtoneUri right after the copy. Moving that work would change when and on which thread those happen, which is more than this change should decide. The second is to create the twelve MediaPlayers lazily on first tap instead of all in onCreate. That is a separate startup concern that touches every click listener and onDestroy, and it has nothing to do with the cost of saving.

Take whatsong 7 in the RINGTONE branch as a worked example. Today the switch sets Rsong to R.raw.savvatogennimenes_kremoyla_elliniko. If the stream reports, say, 300000 bytes available, a 300000-byte array is allocated, filled by one read and written whole to "Greek TV savvatogennimenes7.mp3" in the ringtones folder. With the new method the same resource and the same file name are used. The bytes pass through one 8192-byte buffer, which typically takes 36 full chunks of 8192 bytes, 294912 in total, and a final read of 5088. The next read then returns -1. The file holds exactly the resource's bytes, and the peak allocation for the copy is 8192 bytes instead of 300000.

As a second example, take whatsong 3 under DOWNLOAD. Before, the download folder path is computed without mkdirs, the switch picks the dimosios_me_tanga resource, and the copy writes "Greek TV savvatogennimenes3.mp3". After, the path handling is the same, copyClip(file) picks the same resource and writes the same name. If the Downloads folder is missing, FileOutputStream still throws FileNotFoundException, which is an IOException. It propagates out of copyClip into the branch's catch and produces "Download Failed" just as before.

The order of operations inside the copy stays as it is. The raw resource is opened first and the output file second, both in the same try-with-resources header, so both are closed even when reading or writing throws. An unknown resource id still surfaces as the unchecked exception that openRawResource throws, not as an IOException, so the catch does not swallow it. That matches the present behaviour. In practice whatsong is always set by a long-press listener before the menu can open, so it should always be between 1 and 12 here.

Three comments describe the old structure and would become false. The class comment says each clip has a case in each of the three switches in onContextItemSelected. The clip 5 long-press comment says its number selects case 5 in each switch of onContextItemSelected. The clip 12 comment says the switches in onContextItemSelected have no case beyond 12. All three now point at the single switch in copyClip. The comment that described sizing the buffer from available() goes away with the code it described. The ringtone branch's note that the success steps run only after the copy finishes without an IOException stays accurate.

Nothing a caller can observe changes except the bytes on disk, which are now guaranteed to be the whole clip. The activity is still started by its action string from the list screen. The menu titles, file names, folders, MIME type, ContentValues flags, toasts and the false return of onContextItemSelected are all unchanged. No new imports are needed, since File, IOException, InputStream, OutputStream and FileOutputStream are already imported.

A test should save each of the twelve clips through each of the three menu titles and compare the written file byte for byte, and by length, with openRawResource for the same id. Clips 1 and 12 pin the ends of the switch. A clip whose length is not a multiple of 8192 checks that the last partial chunk is written with its real count and not padded. A check that the DOWNLOAD path still yields "Download Failed" when the folder cannot be written confirms that IOException still reaches the existing catch.

@@ -39,8 +39,8 @@
 
 /**
  * Each clip is tied together by its number across this class: a player field, a button id suffix,
- * the whatsong value set on long press, and a case in each of the three switches in
- * onContextItemSelected. Adding or removing a clip means changing all of them in step.
+ * the whatsong value set on long press, and a case in the switch in copyClip. Adding or removing
+ * a clip means changing all of them in step.
  */
 public class savvatogennimenes extends Activity {
 	
@@ -165,7 +165,7 @@
      	  		  ke.start();}
       }
     	});
-          // Clip 5. The number stored here selects case 5 in each switch of onContextItemSelected.
+          // Clip 5. The number stored here selects case 5 in the switch of copyClip.
           bke.setOnLongClickListener(new View.OnLongClickListener() {public boolean onLongClick(View v) {
         	 whatsong = 5;
         	 registerForContextMenu(bke);
@@ -252,8 +252,8 @@
                           		  thalamo.start();}
                             }
                           	});
-                                // Clip 12 is the highest number; the switches in
-                                // onContextItemSelected have no case beyond 12.
+                                // Clip 12 is the highest number; the switch in copyClip has no
+                                // case beyond 12.
                                 bthalamo.setOnLongClickListener(new View.OnLongClickListener() {public boolean onLongClick(View v) {
                               	 whatsong = 12;
                               	 registerForContextMenu(bthalamo);        	         	 
@@ -293,31 +293,8 @@
         File file = new File(path, "Greek TV savvatogennimenes" + whatsong + ".mp3");        
         try
         {
-            // Maps the stored clip number back to the same raw resource the matching player was
-            // built from. For example, 7 selects the kremoyla resource.
-            switch(whatsong) {
-            case 1: Rsong = R.raw.savvatogennimenes_intro; break;
-            case 2: Rsong = R.raw.savvatogennimenes_ama_esi; break;
-            case 3: Rsong = R.raw.savvatogennimenes_dimosios_me_tanga; break;
-            case 4: Rsong = R.raw.savvatogennimenes_kapota_skoufos; break;
-            case 5: Rsong = R.raw.savvatogennimenes_ke_mpia_mpia; break;
-            case 6: Rsong = R.raw.savvatogennimenes_komotiri; break;
-            case 7: Rsong = R.raw.savvatogennimenes_kremoyla_elliniko; break;
-            case 8: Rsong = R.raw.savvatogennimenes_san_mothraki; break;
-            case 9: Rsong = R.raw.savvatogennimenes_sikwnetai_i_pogia; break;
-            case 10: Rsong = R.raw.savvatogennimenes_simouli_fotrigo; break;
-            case 11: Rsong = R.raw.savvatogennimenes_stoilizei_naftes; break;
-            case 12: Rsong = R.raw.savvatogennimenes_thalamofylakas; break;
-            }
-      		// Try-with-resources closes both the resource stream and the file stream, even when
-      		// reading or writing throws. The buffer is sized from what the stream reports as
-      		// available.
-      		try (InputStream is = getResources().openRawResource(Rsong);
-	    		OutputStream os = new FileOutputStream(file)) {
-	    		byte[] data = new byte[is.available()];
-	    		is.read(data);
-	    		os.write(data);
-      		}
+            // Streams the clip chosen by the last long press into the file in fixed-size chunks.
+            copyClip(file);
     	    // Only reached once the copy block has finished without an IOException.
     	    Toast ok = Toast.makeText(savvatogennimenes.this, "Successfully Downloaded", Toast.LENGTH_SHORT);
     	    ok.show();
@@ -363,26 +340,7 @@
         File file = new File(path, "GreekTV savvatogennimenes" + whatsong + ".mp3");        
         try
         {
-            switch(whatsong) {
-            case 1: Rsong = R.raw.savvatogennimenes_intro; break;
-            case 2: Rsong = R.raw.savvatogennimenes_ama_esi; break;
-            case 3: Rsong = R.raw.savvatogennimenes_dimosios_me_tanga; break;
-            case 4: Rsong = R.raw.savvatogennimenes_kapota_skoufos; break;
-            case 5: Rsong = R.raw.savvatogennimenes_ke_mpia_mpia; break;
-            case 6: Rsong = R.raw.savvatogennimenes_komotiri; break;
-            case 7: Rsong = R.raw.savvatogennimenes_kremoyla_elliniko; break;
-            case 8: Rsong = R.raw.savvatogennimenes_san_mothraki; break;
-            case 9: Rsong = R.raw.savvatogennimenes_sikwnetai_i_pogia; break;
-            case 10: Rsong = R.raw.savvatogennimenes_simouli_fotrigo; break;
-            case 11: Rsong = R.raw.savvatogennimenes_stoilizei_naftes; break;
-            case 12: Rsong = R.raw.savvatogennimenes_thalamofylakas; break;
-            }
-      		try (InputStream is = getResources().openRawResource(Rsong);
-	    		OutputStream os = new FileOutputStream(file)) {
-	    		byte[] data = new byte[is.available()];
-	    		is.read(data);
-	    		os.write(data);
-      		}
+            copyClip(file);
     	    Toast ok = Toast.makeText(savvatogennimenes.this, "Successfully Downloaded", Toast.LENGTH_SHORT);
     	    ok.show();
             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
@@ -419,28 +377,9 @@
 		File file = new File(path, "Greek TV savvatogennimenes" + whatsong + ".mp3");        
         try
         {
-            // The same number-to-resource mapping as the two branches above. A change to the clip
-            // list must be made in all three switches.
-            switch(whatsong) {
-            case 1: Rsong = R.raw.savvatogennimenes_intro; break;
-            case 2: Rsong = R.raw.savvatogennimenes_ama_esi; break;
-            case 3: Rsong = R.raw.savvatogennimenes_dimosios_me_tanga; break;
-            case 4: Rsong = R.raw.savvatogennimenes_kapota_skoufos; break;
-            case 5: Rsong = R.raw.savvatogennimenes_ke_mpia_mpia; break;
-            case 6: Rsong = R.raw.savvatogennimenes_komotiri; break;
-            case 7: Rsong = R.raw.savvatogennimenes_kremoyla_elliniko; break;
-            case 8: Rsong = R.raw.savvatogennimenes_san_mothraki; break;
-            case 9: Rsong = R.raw.savvatogennimenes_sikwnetai_i_pogia; break;
-            case 10: Rsong = R.raw.savvatogennimenes_simouli_fotrigo; break;
-            case 11: Rsong = R.raw.savvatogennimenes_stoilizei_naftes; break;
-            case 12: Rsong = R.raw.savvatogennimenes_thalamofylakas; break;
-            }
-      		try (InputStream is = getResources().openRawResource(Rsong);
-	    		OutputStream os = new FileOutputStream(file)) {
-	    		byte[] data = new byte[is.available()];
-	    		is.read(data);
-	    		os.write(data);
-      		}
+            // The same streaming copy as the two branches above; the clip list lives only in
+            // copyClip.
+            copyClip(file);
      	    Toast ok = Toast.makeText(savvatogennimenes.this, "Successfully Downloaded", Toast.LENGTH_SHORT);
      	    ok.show();
         }
@@ -452,6 +391,46 @@
 		} 
 	// Reached after whichever branch ran, and also when no title matched.
 	return false; }
+
+	/**
+	 * Size of each chunk moved from the raw resource to the file while saving a clip.
+	 */
+	private static final int COPY_BUFFER_SIZE = 8192;
+
+	/**
+	 * Copies the raw resource of the clip numbered whatsong into file. The bytes pass through one
+	 * fixed-size buffer until the resource stream ends, so the whole clip is never held in memory
+	 * and nothing depends on what the stream reports as available.
+	 */
+	private void copyClip(File file) throws IOException {
+        // Maps the stored clip number back to the same raw resource the matching player was
+        // built from. For example, 7 selects the kremoyla resource. A number without a case
+        // leaves Rsong as it was.
+        switch(whatsong) {
+        case 1: Rsong = R.raw.savvatogennimenes_intro; break;
+        case 2: Rsong = R.raw.savvatogennimenes_ama_esi; break;
+        case 3: Rsong = R.raw.savvatogennimenes_dimosios_me_tanga; break;
+        case 4: Rsong = R.raw.savvatogennimenes_kapota_skoufos; break;
+        case 5: Rsong = R.raw.savvatogennimenes_ke_mpia_mpia; break;
+        case 6: Rsong = R.raw.savvatogennimenes_komotiri; break;
+        case 7: Rsong = R.raw.savvatogennimenes_kremoyla_elliniko; break;
+        case 8: Rsong = R.raw.savvatogennimenes_san_mothraki; break;
+        case 9: Rsong = R.raw.savvatogennimenes_sikwnetai_i_pogia; break;
+        case 10: Rsong = R.raw.savvatogennimenes_simouli_fotrigo; break;
+        case 11: Rsong = R.raw.savvatogennimenes_stoilizei_naftes; break;
+        case 12: Rsong = R.raw.savvatogennimenes_thalamofylakas; break;
+        }
+        // Try-with-resources closes both the resource stream and the file stream, even when
+        // reading or writing throws. Each pass writes exactly the bytes the last read returned.
+        try (InputStream is = getResources().openRawResource(Rsong);
+            OutputStream os = new FileOutputStream(file)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                os.write(buffer, 0, count);
+            }
+        }
+	}
 	
 	/**
 	 * Fills the options menu from the k_menu resource. Returning true makes the menu show.
